Clicking a header or footer row in a menu popup's list crashes the app. The click handler assumes every row is a MenuItem and that the list is always backed by a MenuAdapter, so a header carrying other data, or an unrelated adapter, throws a ClassCastException. Such clicks should be ignored, while clicks on real menu items keep working as they do now.

Today onItemClick takes the list's adapter and, if it is a HeaderViewListAdapter, unwraps it. It then casts the result straight to MenuAdapter and casts adapter.getItem(i) to MenuItem before calling performItemAction on the adapter's menu. The item is read from the outer adapter, so the position counts headers. For a header or footer row, a HeaderViewListAdapter returns whatever data object was registered with that row. Nothing makes that data a MenuItem. If a header was added with a label string as its data, the cast fails. The same is true when the list is not backed by a MenuAdapter at all: the cast on the unwrapped adapter throws before any item is looked at.

For example, take a popup list with one header whose data is the string "title", followed by two menu items. A click on position 0 now ends in a ClassCastException, because a String cannot be cast to MenuItem. A click on position 1 gives the first MenuItem and performs it. After the fix, position 0 does nothing and position 1 behaves exactly as before, with the same flag of 0 or 4 taken from closeMenuOnSubMenuOpened.

I want to check types instead of catching the exception. Catching ClassCastException around the whole expression would also hide real faults inside performItemAction, so that is not the way. The natural shape is to split the single chained expression in two. First I resolve the wrapped adapter and return early unless it is a MenuAdapter. Then I fetch the item from the outer adapter and return early unless it is a MenuItem. An instanceof test also rejects null, so a header registered with null data is now skipped here. Before, it reached performItemAction with a null item, which the menu probably already treats as a no-op, so callers should see no difference there. One side effect: if the AdapterView has no adapter, the wrapped reference is null and the method returns instead of failing on a null dereference. That is acceptable for a click handler, and I mention it here so it is not a surprise.

Only two places change. The first is onItemClick itself, including its comment, which must now say that header or footer rows and foreign adapters are ignored. The second is the class comment at the top. It describes onItemClick as always asking the MenuAdapter's menu to perform the clicked item, which stops being true for these rows. The public surface stays the same: the method keeps its signature and stays final, and subclasses such as the test popup, which only override the abstract methods, compile unchanged.

A test should give a TestPopup a HeaderViewListAdapter that wraps a MenuAdapter and has a header with non-MenuItem data. It should click the header and expect no exception and no item performed. It should also click the first real item and check that it is performed. A second case can attach a plain ListAdapter and confirm that the click is a quiet no-op.

@@ -3,7 +3,8 @@
  * never expand or collapse, the id is 0, and initForMenu does nothing. Subclasses supply showing,
  * anchoring and offset setters. onItemClick finds the MenuAdapter, unwrapping a
  * HeaderViewListAdapter when headers are present, and asks that adapter's menu to perform the
- * clicked item. measureContentWidth returns the widest measured item view.
+ * clicked item; clicks on header or footer rows, and on lists not backed by a MenuAdapter, are
+ * ignored. measureContentWidth returns the widest measured item view.
  */
 package unnamed;
 
@@ -65,11 +66,20 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // The item comes from the outer adapter, whose positions include headers, while the menu
-        // comes from the wrapped MenuAdapter. The last argument is 0 when closeMenuOnSubMenuOpened
-        // is true and 4 otherwise.
+        // comes from the wrapped MenuAdapter. A header or footer row, whose data is not a
+        // MenuItem, and a list not backed by a MenuAdapter are ignored rather than cast. The last
+        // argument is 0 when closeMenuOnSubMenuOpened is true and 4 otherwise.
         Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (MenuAdapter) adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(i), this, closeMenuOnSubMenuOpened() ? 0 : 4);
+        Adapter wrapped = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (!(wrapped instanceof MenuAdapter)) {
+            return;
+        }
+        Object item = adapter.getItem(i);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        ((MenuAdapter) wrapped).getAdapterMenu().performItemAction((MenuItem) item, this, closeMenuOnSubMenuOpened() ? 0 : 4);
     }
 
     // A cascading popup keeps its menu open when a submenu opens.
